On the forgot-password screen, a user can request a verification code for one phone number and then change the number. Nothing on the screen reacts to this: the code field shows no problem and the confirm button stays usable, so a code sent to the old number can be submitted with the new one.

Once a code has been sent, the screen should notice when the entered number is no longer the one it went to. It should say so at the code field, naming that number, and block confirming until the number is restored or a new code is sent.

The three input observers work almost independently today. The `mPhoneNum` observer only sets `tvGetCode.isEnabled`, while the `mCodeNum` and `mIDcardNum` observers clear the error on their own layout and recompute `btnConfirm.isEnabled` from `tilCode` and `tilIdCard`. A phone number edit therefore never reaches the code field or the confirm button. When a code request succeeds, the `returnpwd` observer starts a countdown on `tvGetCode`, but it does not record which number the code belongs to. The screen has no information from which it could detect the mismatch.

Two pieces of state are needed, not one. The user can edit the phone field between confirming the captcha and the arrival of the result, so reading `mPhoneNum.value` in the result observer could record the wrong number. I store the number in `mRequestedPhoneNum` when the request is made, and copy it to `mCodePhoneNum` only when the result has code 0. A failed request leaves `mCodePhoneNum` alone, which is right because no new code has gone out.

As an example, take a code sent to 13800000001, after which the user changes the last digit to 2. Under the present lines the observer re-evaluates `tvGetCode.isEnabled` for 13800000002 and does nothing else, so `tilCode` and `btnConfirm` stay as they were. Under the new lines `mCodePhoneNum` is 13800000001 and the field value is 13800000002, so `isCodeForOtherPhone` returns true. The code field then shows a message that names 13800000001 and asks for a new code, and confirm is recomputed with that error in place.

From there the user has two ways out. Typing 13800000001 again makes the comparison equal, so the hint is cleared and confirm is recomputed. Requesting a code for 13800000002 moves `mCodePhoneNum` to that number on success, and the same update clears the hint. If the number changes while a request is still running, the update in the result observer shows the hint as soon as the success arrives, without waiting for another keystroke.

The `mCodeNum` observer has to change as well, because it clears the code error on every change. Without that, typing one digit of the code would remove the new hint and enable confirm again while the numbers still differ. It now shows the hint again while there is a mismatch, and otherwise clears the error exactly as before. This also covers recreation of the view, when the observers probably receive their current values again: whichever of the phone and code observers runs last, the hint remains.

I considered checking only when confirm is pressed. That needs less state, but the user would fill in the whole form before learning that the code is useless. The screen already gives feedback at the fields while the user types, so an immediate hint on `tilCode` fits it better. Emptying the code field automatically would be another option, but it would throw away a code that is still good if the user merely mistyped and then restored the number.

The hint must not interfere with other errors on the code field. `mCodePhoneHintShown` records whether the mismatch hint is the one being displayed, and `updateCodePhoneHint` clears the field only in that case. While no mismatch exists and none was showing, a phone edit or a newly sent code leaves both the code error and the confirm button untouched. If a mismatch does arise while another error is displayed, the hint replaces it, and restoring the number clears the field instead of bringing the earlier message back.

Disabling confirm relies on `showErrorHint` setting `isErrorEnabled` from its boolean argument. It probably does, because the present confirm rule already reads that property directly after calling it. The rule now has to run from a third place, so I move it into `updateConfirmEnabled` without altering the expression. It still does not look at whether the fields are filled in, so clearing the hint can enable confirm with an empty code, just as an ID card change alone can today.

Before any code has been sent, `mCodePhoneNum` is null and `isCodeForOtherPhone` returns false, so first-time entry behaves as it does now. The same holds if the fragment is created anew and the recorded number is lost: the screen then does not block anything. One limit remains. Two requests running at once share `mRequestedPhoneNum`, so the first success is credited to the later number. The result as read here carries no phone number to tell them apart, and I accept that.

A test should send a code to one number, change the number, and expect the hint and a disabled confirm button, including after a change to the code. It should then cover both ways out, a failed request that leaves the hint in place, and a number changed before the success arrives. It should also check that a phone edit before any code is sent does not touch the code field. How `TimeCount` treats `tvGetCode` during a running countdown still has to be checked, since it may delay a request for the new number.

@@ -4,7 +4,9 @@
  * and confirm buttons from each field's error state, and a captcha dialog must be confirmed before
  * a code is requested. Results are observed in dataObserver under string keys. A passed check
  * navigates to the new-password screen with the phone and code, error codes mark the matching
- * field, and the code-request result starts a countdown or shows a toast.
+ * field, and the code-request result starts a countdown or shows a toast. Once a code has been
+ * sent, changing the phone number marks the code field until the number is restored or a new code
+ * is sent.
  */
 package com.cyletia.nanjingwisdom.core.view.login
 
@@ -24,6 +26,15 @@
 
 class ForgetPassWordFragment : AbsLifeDataBindFragment<ForgetPassWordViewModel, LoginForgetPwFragmentBinding>() {
 
+    // Phone number of the latest code request, whose result may still be pending
+    private var mRequestedPhoneNum: String? = null
+
+    // Phone number the last verification code was sent to, null until a code has been sent
+    private var mCodePhoneNum: String? = null
+
+    // Whether tilCode currently shows the hint that the code belongs to another phone number
+    private var mCodePhoneHintShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.login_forget_pw_fragment
     }
@@ -42,17 +53,21 @@
             // The get-code button is enabled only while shouPhoneNumErrorHint reports no error for
             // the current number.
             mBinding.tvGetCode.isEnabled = !shouPhoneNumErrorHint(mBinding.tilPhoneNum, it)
+            updateCodePhoneHint()
         })
         mViewModel.mCodeNum.observe(viewLifecycleOwner, Observer {
-            showErrorHint(mBinding.tilCode, false, getString(R.string.the_code_is_not_correct), getString(R.string.verification_code))
-            // Recomputed on each code change, so confirm stays disabled while either the code or
-            // the ID-card layout has its error enabled.
-            mBinding.btnConfirm.isEnabled = !mBinding.tilCode.isErrorEnabled && !mBinding.tilIdCard.isErrorEnabled
+            if (isCodeForOtherPhone()) {
+                // Typing a code does not make it valid for the changed number, so the hint stays.
+                updateCodePhoneHint()
+            } else {
+                showErrorHint(mBinding.tilCode, false, getString(R.string.the_code_is_not_correct), getString(R.string.verification_code))
+                updateConfirmEnabled()
+            }
         })
 
         mViewModel.mIDcardNum.observe(viewLifecycleOwner, Observer {
             showErrorHint(mBinding.tilIdCard, false, getString(R.string.id_card_num_and_phone_num_mismatching), getString(R.string.user_id))
-            mBinding.btnConfirm.isEnabled = !mBinding.tilCode.isErrorEnabled && !mBinding.tilIdCard.isErrorEnabled
+            updateConfirmEnabled()
         })
 
 
@@ -64,12 +79,37 @@
                         // The "returnpwd" key is also the key observed in dataObserver, so the
                         // result of this request arrives there. The !! relies on a phone number
                         // having been entered.
-                        mViewModel.getValidCode(mViewModel.mPhoneNum.value!!, "returnpwd")
+                        val phoneNum = mViewModel.mPhoneNum.value!!
+                        mRequestedPhoneNum = phoneNum
+                        mViewModel.getValidCode(phoneNum, "returnpwd")
                     }
                 }
 
             })
             dialog.show(activity!!.supportFragmentManager, null)
+        }
+    }
+
+    private fun isCodeForOtherPhone(): Boolean {
+        return mCodePhoneNum != null && mCodePhoneNum != mViewModel.mPhoneNum.value
+    }
+
+    // Confirm stays disabled while either the code or the ID-card layout has its error enabled.
+    private fun updateConfirmEnabled() {
+        mBinding.btnConfirm.isEnabled = !mBinding.tilCode.isErrorEnabled && !mBinding.tilIdCard.isErrorEnabled
+    }
+
+    // Marks the code field while the sent code belongs to another phone number. Only this hint is
+    // cleared again here, so other errors on the code field are left alone.
+    private fun updateCodePhoneHint() {
+        if (isCodeForOtherPhone()) {
+            showErrorHint(mBinding.tilCode, true, "验证码已发送至${mCodePhoneNum}，请重新获取验证码", getString(R.string.verification_code))
+            mCodePhoneHintShown = true
+            updateConfirmEnabled()
+        } else if (mCodePhoneHintShown) {
+            showErrorHint(mBinding.tilCode, false, getString(R.string.the_code_is_not_correct), getString(R.string.verification_code))
+            mCodePhoneHintShown = false
+            updateConfirmEnabled()
         }
     }
 
@@ -104,6 +144,9 @@
 
         registerObserver("returnpwd", BaseBean::class.java).observe(this, Observer {
             if (it.code == 0) {
+                // The number may have been edited since the request, so the requested one counts.
+                mCodePhoneNum = mRequestedPhoneNum
+                updateCodePhoneHint()
                 // This counts down 60000 ms on tvGetCode, ticking every 1000 ms, which gives 60
                 // ticks.
                 TimeCount(activity!!, mBinding.tvGetCode, 60000, 1000).start()
